Feed texts can carry more than one `<a>…</a>` address, but only the first one turns into a working link. Every later one is swapped for the same "链接地址" label, yet it stays plain, uncolored and without the link icon. The view also keeps a single address, so even a tappable label could open only the first link. Every link in a text should look the same and open its own address when tapped. This should hold in both the collapsed and the expanded view, and the rest of the text, truncation and the toggle should behave as they do now.

Today buildLinkText calls matcher.find() once and reads the first match's start. It then calls matcher.replaceAll(linkAddressLabel), which swaps every `<a>…</a>` pair for the eight-character label. After that it sets linkSpan, colorSpan and iconSpan only on the range of the first match. A text with two links therefore shows two identical-looking label strings, and only the first is blue, carries the icon and reacts to a tap. The second is plain text, and tapping it falls through ClickFallbackMovementMethod to a click on the parent.

Two things in the present design cause this, and both have to go. The first is that the address lives in the view tag R.id.invest_link, and linkSpan.onClick reads it from there. One view can hold only one address that way, so even with more spans every label would open the first link. The second is that colorSpan, iconSpan and linkSpan are single instances made once per view. A Spannable keeps only one range for a given span object, and calling setSpan again with the same object moves it rather than adding a second copy. So the current spans cannot be reused across matches even if the code looped.

I will give each label its own objects. A small inner class LinkSpan extends ClickableSpan and holds the address from its own tags. Its updateDrawState and onClick do what the anonymous linkSpan does now: no underline, WebActivity.start with the address, the "click_investor_url" event with contentId, and the auto-track call. An empty address between the tags still only reports the tap to the auto-tracking helper, as the present empty-tag check does. Each label also gets a new ForegroundColorSpan and a new CenteredImageSpan. To make those cheaply, the constructor keeps the resolved color in linkColor and the bounded 12dp icon in linkIcon, in place of the two shared span fields. One Drawable shared by several ImageSpans is fine here, because all of them use the same bounds. Since the ImageSpan type no longer appears anywhere, its import goes.

I also considered keeping the shared spans and only reading the address from the tapped span's position. That still fails on color and icon, because those single objects cannot sit on two ranges. A map from label offset to address would have the same flaw, and it would also break as soon as truncation or the toggle copies the text into a new builder. A span that carries its own address survives those copies, because SpannableStringBuilder.subSequence and new SpannableStringBuilder(txt) in truncateToLines copy spans along with the text.

buildLinkText becomes a loop instead of find plus replaceAll. For each match it appends the plain text between the previous match end and this match start, notes the builder length as start, appends linkAddressLabel and takes the builder length as end. It then sets the three new spans, with the icon on start + 1 to start + 2 as before. At the end it appends what follows the last match. The label length now comes from the builder instead of the hard-coded start + 8. The label is eight characters (three spaces, four characters, one space), so the ranges are unchanged, but they no longer depend on a comment staying true. Building the result in one pass also retires the old argument that the first match's start stays valid after replaceAll. With one pass, every offset is taken in the output itself.

One detail keeps the output the same as today for matched texts. The old path appended finalStr, a String, so any spans on the incoming text were dropped whenever a link was found. If I appended slices of text directly, those spans would now come through. I append slices of text.toString() instead, so matched input still comes out as plain characters plus the new link spans. The no-match branch still calls content.append(text), which keeps the incoming spans as it does now. That branch matters because ExpandSpan.onClick calls setText(fullText). fullText holds no tags, so its per-link spans come through that append and stay clickable after every toggle.

I keep setTag(R.id.invest_link, …) and store the first address in it, as before, in case something else reads that tag from the view. The tapping code no longer depends on it. Like today, the tag is written only when a link is found, so a text with no link leaves it as it was.

Take "ab<a>x</a>c" first. Today it gives "ab" + label + "c", with the link, color and icon at 2–10, 2–10 and 3–4, and the tag "x". Under the new loop it gives the same characters, with spans at the same ranges, and the same tag. The one difference is that the tap reads "x" from the span instead of from the tag.

Now take "a<a>x</a>b<a>y</a>c". Today it gives "a" + label + "b" + label + "c" with spans only on 1–9, and the label at 10–18 is dead text. Under the new loop the first label is at 1–9 and opens "x". "b" sits at 9, and the second label at 10–18 opens "y", with its own color and icon at 11–12. "c" ends the text at 18, and the tag holds "x".

The collapsed path needs no change. setTextWhenLaidOut, ensureLayout and truncateToLines work on fullText as before. When the cut falls inside a label, subSequence clips that label's spans to the part that is kept, just as it would clip the single link today. When the cut comes after several labels, each kept label keeps its own address. The expanded path copies fullText and appends "收起", and the per-label spans travel with that copy in the same way.

The comments need updating too. The header speaks of one `<a>…</a>` pair, and the linkPattern comment speaks of the first `<a>` and the next `</a>`. The buildLinkText comments describe the replaceAll trick and say that spans go only on the first match. The comment on the old linkSpan field says that one view holds one address. Each of these turns false and gets rewritten to describe per-match spans. The ExpandSpan comment says that fullText holds no tags and is appended as it is, and that stays true.

What a test should pin down is the span layout for multiple links. For "a<a>x</a>b<a>y</a>c" the builder text should equal "a" + label + "b" + label + "c". There should be exactly two LinkSpan ranges, at 1–9 and 10–18, and calling their onClick should request "x" and "y" respectively. Each range should have its own ForegroundColorSpan, and there should be CenteredImageSpans at 2–3 and 11–12. The single-link case should keep its current ranges and tag. A no-link Spanned input should come back with its spans intact. An empty address, as in "<a></a>", should give a label whose tap only reports to the auto-tracking helper. After truncation and after a full toggle round trip, both addresses should still be reachable on the labels that remain.

@@ -1,6 +1,7 @@
 /*
- * Shows text in which an `<a>…</a>` pair is replaced by a tappable, colored label with a link
- * icon. When the expandable attribute is on, it can also cut the text to a set number of lines and
+ * Shows text in which each `<a>…</a>` pair is replaced by a tappable, colored label with a link
+ * icon that opens that pair's own address. When the expandable attribute is on, it can also cut the
+ * text to a set number of lines and
  * add a "...全文 " toggle that swaps to the full text plus "收起". setText sends every non-empty text
  * through buildLinkText. The result is then set directly, or, when collapsed, passed to
  * setTextWhenLaidOut. That method needs a Layout, so it may wait for a pre-draw pass before
@@ -21,7 +22,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,8 +52,12 @@
      * Created only when expandable is set; the same instance marks each toggle label.
      */
     private ExpandSpan expandSpan;
-    private ForegroundColorSpan colorSpan;
-    private ImageSpan iconSpan;
+    /**
+     * Color and icon for link labels; each label gets its own span objects built from them, since
+     * one span object can mark only one range of a text.
+     */
+    private int linkColor;
+    private Drawable linkIcon;
 
     /**
      * Text after link rewriting and before any truncation or toggle label; ExpandSpan passes it
@@ -82,39 +86,13 @@
     private static final String collapseLabel = "收起";
     private static final String ellipsis = "...";
     /**
-     * The reluctant group 1 takes the text between the first `<a>` and the next `</a>`, and that
-     * text is used as the link address.
+     * For each match, the reluctant group 1 takes the text between an `<a>` and the next `</a>`,
+     * and that text is used as that match's link address.
      */
     private static final String linkPattern = "<a>(.*?)</a>";
 
     // 替换链接的文案, 占 8 位
     private static final String linkAddressLabel = "   链接地址 ";
-
-    /**
-     * Handles taps on the rewritten link label; the address comes from the view tag that
-     * buildLinkText sets, so one view holds one address.
-     */
-    private ClickableSpan linkSpan = new ClickableSpan() {
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setUnderlineText(false);// 去掉下划线
-        }
-
-        @Override
-        @SensorsDataInstrumented
-        public void onClick(View widget) {
-            String link = (String) widget.getTag(R.id.invest_link);
-            // With no stored address, the tap is only reported to the auto-tracking helper.
-            if (TextUtils.isEmpty(link)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                return;
-            }
-            WebActivity.start(getContext(), link);
-            AnalyticsTracker.trackClickContentId("click_investor_url", contentId);
-            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-        }
-    };
 
     public LinkTextView(Context context) {
         this(context, null);
@@ -140,12 +118,11 @@
         setHighlightColor(Color.TRANSPARENT);
         setMovementMethod(new ClickFallbackMovementMethod());
 
-        colorSpan = new ForegroundColorSpan(AndroidUtils.getColor(R.color.C_4D7FD0));
-        Drawable shape = getResources().getDrawable(R.drawable.ic_link);
+        linkColor = AndroidUtils.getColor(R.color.C_4D7FD0);
+        linkIcon = getResources().getDrawable(R.drawable.ic_link);
         // An ImageSpan draws its drawable within the drawable's bounds, so they are set here to a
-        // 12dp square.
-        shape.setBounds(0, 0, AndroidUtils.dp(12), AndroidUtils.dp(12));
-        iconSpan = new CenteredImageSpan(shape);
+        // 12dp square; every icon span shares this drawable and these bounds.
+        linkIcon.setBounds(0, 0, AndroidUtils.dp(12), AndroidUtils.dp(12));
 
         expandColor = Color.parseColor("#4D7FD0");
     }
@@ -181,27 +158,39 @@
      * 对包含链接的字符做不同的处理
      */
     private SpannableStringBuilder buildLinkText(CharSequence text) {
-        // The first match's start stays valid after replaceAll because no text before it changes;
-        // e.g. "ab<a>x</a>c" gives start 2 and "ab" + label + "c", with the link span on
-        // characters 2 to 10.
+        // Each match is replaced by the label and gets its own link, color and icon spans, with
+        // offsets taken in the output; e.g. "a<a>x</a>b<a>y</a>c" gives "a" + label + "b" + label
+        // + "c", with a link to "x" on characters 1 to 9 and a link to "y" on characters 10 to 18.
         Matcher matcher = Pattern.compile(linkPattern).matcher(text);
         SpannableStringBuilder content = new SpannableStringBuilder();
-        if (matcher.find()) {
+        // Text around matches is copied as a plain String, so input spans are dropped once a link
+        // is found.
+        String source = text.toString();
+        int copied = 0;
+        String firstLink = null;
+        while (matcher.find()) {
             // groupCount() is 1 for this pattern, so this is the text between the tags.
             String link = matcher.group(matcher.groupCount());
-            int start = matcher.start();
-            int end = start + 8;
-            // Every match is replaced by the 8-character label, but spans go only on the first.
-            String finalStr = matcher.replaceAll(linkAddressLabel);
-            setTag(R.id.invest_link, link);
-            content.append(finalStr);
-            content.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (firstLink == null) {
+                firstLink = link;
+            }
+            content.append(source, copied, matcher.start());
+            int start = content.length();
+            content.append(linkAddressLabel);
+            int end = content.length();
+            content.setSpan(new LinkSpan(link), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The icon takes the place of the label's second character, one of its leading spaces.
-            content.setSpan(iconSpan, start + 1, start + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
+            content.setSpan(new CenteredImageSpan(linkIcon), start + 1, start + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            copied = matcher.end();
+        }
+        if (firstLink == null) {
             content.append(text);
-        }
+            return content;
+        }
+        content.append(source, copied, source.length());
+        // The view tag keeps the first address, as before; taps read the address from their span.
+        setTag(R.id.invest_link, firstLink);
         return content;
     }
 
@@ -311,6 +300,38 @@
     }
 
     /**
+     * Handles taps on one rewritten link label; the address is the one between that label's own
+     * tags, so every label in a text opens its own link.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final String link;
+
+        LinkSpan(String link) {
+            this.link = link;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);// 去掉下划线
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View widget) {
+            // With no address between the tags, the tap is only reported to the auto-tracking
+            // helper.
+            if (TextUtils.isEmpty(link)) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+                return;
+            }
+            WebActivity.start(getContext(), link);
+            AnalyticsTracker.trackClickContentId("click_investor_url", contentId);
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+    }
+
+    /**
      * 点击全文或收起的时候的显示状态
      */
     private class ExpandSpan extends ClickableSpan {
